The text form of the AES helper only produces and accepts Base64. Base64 output can contain '+', '/' and '=', so it has to be escaped before it goes into a URL query, a cookie, a file name or a form field. Some of the systems we exchange values with also expect ciphertext written in hexadecimal. Please add a text variant that returns the ciphertext as a hex string and decrypts a hex string back to the original text. Hex input should be accepted in upper or lower case. The existing Base64 and byte[] methods must keep behaving exactly as they do today.

Today the class offers two shapes of the same operation. The byte[] overloads take raw bytes and return raw ciphertext. The String overloads encode the clear text as UTF-8, encrypt it, and pass the result through the project's Base64 class. Decryption reverses those steps. Every method builds its key with key.getBytes() and uses a fresh 16-byte IV, so the same key always reads back what it wrote. Any exception inside the try is printed, and the method returns null.

The gap is the text representation. Base64 is the only one on offer, and its alphabet includes '+' and '/', with '=' padding at the end. A caller who puts the ciphertext in a URL parameter, a cookie value or a file name has to escape it first, and has to remember to unescape it before calling decrypt. Callers who work with systems that expect hex have to take the byte[] overload and write their own hex conversion. That conversion would then live in several places, each with its own handling of case and of bad input. The class already owns the text encoding for the Base64 case, so the hex case belongs next to it.

I will add two public methods, encryptHex(String key, String clearString) and decryptHex(String key, String encryptedHex). They mirror the String overloads: UTF-8 text in, hex text out, and back. New names are needed because a String-to-String overload with the same parameter types already exists and cannot be overloaded again. Adding a boolean or format flag to the existing signatures would change calls that already compile. Those calls, such as AES.encrypt(KEY, text) and AES.decrypt(KEY, encrypted), have to keep returning Base64 and the decrypted text exactly as they do now.

I considered a URL-safe Base64 variant instead. It would mean either calling into the Base64 class for an API I am not sure it has, or rewriting characters after encoding. That is fragile and still not what hex consumers want. Hex is easy to write in this file with only Character.digit and a small digit table. It needs nothing beyond the standard library, and it is safe in URLs, cookies and file names as it stands.

Rather than repeat the cipher setup a third time, the hex methods delegate to the byte[] overloads. encryptHex turns the text into UTF-8 bytes and calls encrypt(key, bytes). If that returns null, because the key length is wrong or something else failed, the method returns null without converting anything. The inner method has already printed the stack trace, so there is no second trace. decryptHex parses the hex into bytes and calls decrypt(key, bytes). It builds a UTF-8 string only when the result is not null. Both methods keep the file's error style: a try around the work, printStackTrace in the catch, null as the failure value. That style covers the checked UnsupportedEncodingException from getBytes("UTF-8") and new String(..., "UTF-8"), and the IllegalArgumentException raised by bad hex.

The conversion lives in two private helpers plus a HEX_DIGITS table. toHex writes two lowercase characters per byte, high nibble first. fromHex rejects a string of odd length and rejects any character for which Character.digit(c, 16) returns -1, reporting the index where it failed. It combines each pair as (high << 4) | low. Character.digit accepts both 'a'–'f' and 'A'–'F', which gives the case-insensitive input the task asks for, while output is always lowercase.

Edge cases follow from this. A null hex argument throws a NullPointerException inside the try, so the method prints and returns null, like the other text overloads. Odd-length or non-hex input returns null with a printed IllegalArgumentException. Even-length hex whose byte count is not a multiple of 16 passes parsing but fails in the byte[] decrypt's doFinal, which already returns null. Ciphertext from a different key usually fails the padding check the same way.

As an example, take the text "hello" under a valid key. It is 5 UTF-8 bytes, and PKCS5 padding raises it to 16 bytes of ciphertext. The existing encrypt turns those 16 bytes into 24 Base64 characters ending in "==". encryptHex turns the same 16 bytes into 32 lowercase hex characters. Because both paths use the same key and IV, the hex string is just another spelling of the Base64 bytes. A 20-byte text becomes 32 bytes of ciphertext, which is 44 Base64 characters or 64 hex characters. Passing the uppercase form of that hex string to decryptHex still yields the original text.

Only additions are needed elsewhere. The header comment currently says the String form produces Base64 and the byte[] form works on raw bytes. I will extend it to describe the hex form, so it stays true. The constant sits at the top of the class, each new public method sits after its Base64 counterpart, and the helpers go at the end. The existing methods, their comments and the padding note stay as they are.

A test should round-trip ASCII and non-ASCII text through encryptHex and decryptHex. It should check that the hex output has twice the byte length of the ciphertext and matches a lowercase hex pattern. It should check that decryptHex on the uppercase form returns the same text. It should also check that the hex and Base64 forms decode to the same bytes for one input. Odd-length input, a non-hex character, and hex of a length that is not a multiple of 32 characters should each give null. The existing Base64 and byte[] round-trip assertions must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts with AES in CBC mode with PKCS5 padding. The String form takes UTF-8 text
- * and produces Base64 text, and the byte[] form works on raw bytes. Each call builds the key from
+ * and produces Base64 text, the hex form takes UTF-8 text and produces lowercase hexadecimal text
+ * (accepting either case when decrypting), and the byte[] form works on raw bytes. Each call builds the key from
  * key.getBytes() and a new 16-byte zero-filled IV, so encrypt and decrypt agree on the IV without
  * it travelling with the ciphertext. Any failure inside the try is printed, and the method returns
  * null.
@@ -16,6 +17,8 @@
  *
  */
 public class AES {
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	/**
 	 * AES 암호화 
 	 * @param key	암호화 키
@@ -36,6 +39,27 @@
 			// bytes, for example 20 bytes of UTF-8 become 32 bytes before Base64 encoding.
 			byte[] encryptedBytes = cipher.doFinal(clearString.getBytes("UTF-8"));
 			encrypted = Base64.encode(encryptedBytes);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		return encrypted;
+	}
+
+	/**
+	 * AES 암호화 (16진수 문자열)
+	 * @param key	암호화 키
+	 * @param clearString	암호화 대상 
+	 * @return 암호화된 데이터의 16진수 문자열
+	 */
+	public static String encryptHex(String key, String clearString) {
+		String encrypted = null;
+
+		try {
+			byte[] encryptedBytes = encrypt(key, clearString.getBytes("UTF-8"));
+			if (encryptedBytes != null) {
+				encrypted = toHex(encryptedBytes);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -89,6 +113,27 @@
 
 		return decrypted;
 	}
+
+	/**
+	 * AES 복호화 (16진수 문자열)
+	 * @param key	복호화 키
+	 * @param encryptedHex	복호화 대상 16진수 문자열 (대소문자 무관)
+	 * @return 복호화된 데이터 문자열
+	 */
+	public static String decryptHex(String key, String encryptedHex) {
+		String decrypted = null;
+
+		try {
+			byte[] decryptedValue = decrypt(key, fromHex(encryptedHex));
+			if (decryptedValue != null) {
+				decrypted = new String(decryptedValue, "UTF-8");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return decrypted;
+	}
 	
 	/**
 	 * AES 복호화 
@@ -113,4 +158,29 @@
 
 		return decrypted;
 	}
+
+	private static String toHex(byte[] bytes) {
+		char[] hex = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			hex[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+			hex[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+		}
+		return new String(hex);
+	}
+
+	private static byte[] fromHex(String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex string must have an even length");
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(hex.charAt(i * 2), 16);
+			int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Invalid hex character near index " + (i * 2));
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
 }
